A database error while changing a favorite is handled badly. Removing one lets the error escape from a background task, which can take the app down, and a removal that matches no file passes unnoticed. Adding one lets a raw database exception through instead of the "can't favorite" error callers already expect. Both failures should be contained, leave a diagnosable trace, and keep the favorites list accurate.

Both operations end in a db.update on the files table, and neither considers that the call itself can fail. SQLite reports a locked database, a full disk or an I/O problem by throwing SQLiteException, which is unchecked, so the compiler never points it out. In add, only a result of 0 becomes an InternalException with R.string.error_cant_favorite; a thrown error bypasses that check although it means the same thing to the user. In remove, the update runs inside a Runnable handed to the executor, so an exception there has no caller to catch it and, unless the executor does something special, probably ends the process.

For add the answer follows from its signature. It already declares InternalException, and DecryptionLoader calls favorites.add(encrypted), so turning a database failure into that same exception with the same string gives callers one failure to deal with. I would like to attach the SQLiteException as the cause, but the only constructor used here takes a string resource, and I would have to check whether the class tolerates a cause being set later. Writing the exception to the log before throwing keeps the stack trace without relying on that.

For remove, throwing a checked exception is not possible from run, and changing the method to report a result would affect FavoritesFragment, which simply calls favorites.remove(id). So the failure is caught and logged on the background thread. The notification for Contract.URI_FILES stays after the update and is now reached on failure too. That is deliberate: if a screen has already hidden the row, a reload puts back what the database really holds. I catch SQLiteException only, because a wider catch would also hide programming mistakes.

Take removing id "42" while the disk is full. At present the update throws, the notification never happens and the exception leaves run; with the new handling an error naming 42 is logged and the notification goes out. If "42" matches no row, the update returns 0, which is currently ignored; it now produces a warning, and the notification is sent as before. For add on a full disk, the caller gets a SQLiteException today and will get InternalException with error_cant_favorite instead. An add that matches nothing still notifies and then throws that same InternalException, and a successful one still notifies and returns normally.

Tests should pin down three things with a database that throws SQLiteException from update: add raises InternalException and sends no notification, remove lets nothing escape from the Runnable, and remove still notifies for Contract.URI_FILES. A case where update returns 0 is worth keeping for each method, since the two treat it differently. The comment on add has to mention the second reason for throwing, because it names only the unmatched file.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.ralrizo.viivo.R;
 import com.ralrizo.viivo.common.CursorLoaderFactory;
@@ -20,6 +22,8 @@
  * Manages the list of favorites for the Viivo client.
  */
 public class Favorites {
+    private static final String TAG = "Favorites";
+
     private final CursorLoaderFactory loaderFactory;
 
     private final Executor executor;
@@ -88,14 +92,25 @@
                 ContentValues values = new ContentValues();
                 values.put("is_favorite", false);
 
-                db.update("files", values, where.selection, where.selectionArgs);
+                try {
+                    int result = db.update("files", values, where.selection, where.selectionArgs);
+                    if (result == 0) {
+                        Log.w(TAG, "No file to remove from favorites with id " + id);
+                    }
+                } catch (SQLiteException e) {
+                    // No caller is waiting for this task, so an exception must not escape it.
+                    Log.e(TAG, "Could not remove file " + id + " from favorites", e);
+                }
+
+                // Also notify after a failure, so that lists show what the database really holds.
                 loaderFactory.notifyChange(Contract.URI_FILES);
             }
         });
     }
 
     /**
-     * Marks the specified {@code managedFile} as a favorite; throws if no matching file was updated.
+     * Marks the specified {@code managedFile} as a favorite; throws if no matching file was updated
+     * or if the database could not be written.
      */
     public void add(ManagedFile managedFile) throws InternalException {
         ContentValues values = new ContentValues();
@@ -105,7 +120,14 @@
                 .where("id", "=", managedFile.getId())
                 .build();
 
-        int result = db.update("files", values, where.selection, where.selectionArgs);
+        int result;
+        try {
+            result = db.update("files", values, where.selection, where.selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not add file " + managedFile.getId() + " to favorites", e);
+            throw new InternalException(R.string.error_cant_favorite);
+        }
+
         loaderFactory.notifyChange(Contract.URI_FILES);
         if (result == 0) {
             throw new InternalException(R.string.error_cant_favorite);
